Action tiles cannot be switched off. Every tile always looks the same and always reports its tap, even when the action it stands for does not apply right now. Each screen then has to decide for itself to ignore the tap, and the user gets no sign that nothing will happen. The adapter should let a caller mark individual actions as unavailable and turn them back on later. Unavailable tiles should be visibly dimmed and should not report taps. Taps that arrive while a tile is leaving the grid should not be reported either, instead of reaching the listener with an invalid position.

Today the adapter has a single way to show a tile. bindAction looks up the GridItem at the position, sets the icon from getImageRes and sets the label from getName. The ViewHolder registers itself as the click listener for the whole tile, and onClick passes getAdapterPosition straight to listener.onActionClick. Nothing expresses whether an action is available. The only way for a screen to block an action is to check inside its own listener, and the tile still looks tappable when it is not.

Several fragments and an activity build these grids from an actions list and attach a listener. The need is therefore shared, and the adapter that draws the tiles is the natural place for the state. Handling it here keeps the dimming and the tap suppression consistent across every grid.

The first design question is what to key the disabled state on. A set of positions is the obvious shortcut because everything else in the adapter is positional. The list is held by reference, though, and the javadoc says callers may add to it and notify later, so positions can shift under the state and disable the wrong tile. I key the state on the GridItem instance instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on how GridItem defines equality, which I have not checked. Reordering or inserting items then leaves each action's state attached to the action itself. For convenience I also add a positional overload of setActionEnabled. It resolves the item at that position and delegates to the GridItem version, which suits callers that think in grid positions.

The second question is how a disabled tile behaves. Binding now always sets itemView.setEnabled and itemView.setAlpha, to full opacity or to a DISABLED_ALPHA of 0.4f. It has to set both states on every bind, because RecyclerView recycles holders. A holder that last showed a disabled action would otherwise carry the dim into an enabled one. A disabled View does not perform its click on touch, but I do not rely on that alone: performClick can still be called directly, for example by accessibility services. onClick therefore checks isActionEnabled itself before it calls the listener.

That check needs the GridItem, which means indexing actions with getAdapterPosition. That position is RecyclerView.NO_POSITION, which is -1, when a tile is tapped while it is being removed or before a pending layout settles. Today that -1 is passed on to the listener, and a listener that looks the action up in its own list would fail on it. With the new lookup the adapter would fail first. So onClick drops the tap when the position is NO_POSITION. Callers will notice this change, because they no longer receive -1. No listener can do anything sensible with that value, so I think dropping it is right, and the task states it.

When setActionEnabled changes the state, the tile has to be redrawn. The add and remove calls on the set return whether anything changed, so a repeated call with the same value is a no-op. When the state does change, I walk actions and call notifyItemChanged for every index that holds that exact instance. I compare with == rather than indexOf, to stay consistent with the identity set. It also covers the unusual case where one instance appears twice in the grid. If the action is not in the list at all, the state is still recorded, and it takes effect once the item is added and bound.

Some edge cases. Disabling an item and then removing it from the list leaves a stale reference in the set. That is harmless for behaviour, and the sets are tiny, so I am not adding cleanup tied to list mutations the adapter never sees. The positional overload throws the list's usual IndexOutOfBoundsException for a bad position, the same way bindAction would. Apart from dropped NO_POSITION taps, nothing changes for existing callers until they disable something: every action starts enabled, isActionEnabled returns true, and binding sets alpha to 1f and enabled to true, which match a freshly inflated tile.

Two examples. Take a grid of three actions with nothing disabled. A tap on the middle tile reports position 1 today, and it still reports 1. Now call setActionEnabled(1, false). Today no such call exists and the tap still reports 1. Afterwards the middle tile is redrawn at 0.4 opacity, is not enabled, and a tap on it reaches no listener. Calling setActionEnabled(1, true) restores full opacity and taps. In the second example, a tile is tapped while its removal animation runs. Today the listener gets position -1. Afterwards the tap is dropped.

A test should cover several things. A disabled action binds with alpha 0.4 and enabled false. Re-enabling it and binding it in a recycled holder restores alpha 1 and enabled true. performClick on a disabled tile does not reach the listener, while on an enabled tile it reports the right position. Toggling to the same value twice triggers only one change notification. Moving a disabled item to another index keeps it disabled. I also update the file header and the class javadoc to describe the dimmed, unresponsive tiles.

@@ -1,7 +1,7 @@
 /*
  * Shows GridItem actions as tiles in a RecyclerView, each inflated from grid_action with a single
- * view type. A tap on a tile reports its adapter position to the listener set through
- * setOnActionClickListener.
+ * view type. A tap on an enabled tile reports its adapter position to the listener set through
+ * setOnActionClickListener; disabled tiles are drawn dimmed and their taps are not reported.
  */
 package com.soltarex.jombudget.adapter;
 
@@ -15,14 +15,21 @@
 import com.soltarex.jombudget.R;
 import com.soltarex.jombudget.model.GridItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of action tiles, one per GridItem: getImageRes supplies the icon resource and getName the label.
+ * Individual actions can be disabled with setActionEnabled; the state follows the GridItem instance.
  */
 public class ActionGridAdapter extends RecyclerView.Adapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<GridItem> actions;
     private OnActionClickListener listener;
+    private final Set<GridItem> disabledActions = Collections.newSetFromMap(new IdentityHashMap<GridItem, Boolean>());
 
     public class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
@@ -39,7 +46,12 @@
 
         @Override
         public void onClick(View v) {
-            ActionGridAdapter.this.listener.onActionClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Taps that land while the tile is leaving the grid, or on a disabled action, are dropped.
+            if (position == RecyclerView.NO_POSITION || !isActionEnabled(ActionGridAdapter.this.actions.get(position))) {
+                return;
+            }
+            ActionGridAdapter.this.listener.onActionClick(v, position);
         }
     }
 
@@ -72,6 +84,10 @@
         GridItem action = this.actions.get(position);
         holder.iconView.setImageResource(action.getImageRes());
         holder.labelView.setText(action.getName());
+        // Both states are set on every bind because holders are recycled between actions.
+        boolean enabled = isActionEnabled(action);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -84,4 +100,31 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the tile for the given action. A disabled tile is drawn dimmed and its
+     * taps are not reported. The state follows the GridItem instance, so it survives reordering.
+     */
+    public void setActionEnabled(GridItem action, boolean enabled) {
+        boolean changed = enabled ? this.disabledActions.remove(action) : this.disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (this.actions.get(i) == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the action currently shown at the given adapter position.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        setActionEnabled(this.actions.get(position), enabled);
+    }
+
+    public boolean isActionEnabled(GridItem action) {
+        return !this.disabledActions.contains(action);
+    }
 }
